When several views on a screen show the same text, hint or description, the UI test driver can only reach the last of them. A list of trips that each carry a "Delete" button, or a form with two fields sharing a hint, cannot be driven past its final entry. Tests should be able to say which of the matching views they mean when finding, clicking, typing into or ticking one. A position that does not exist should fail with a clear message. Existing calls without a position must keep picking the last match exactly as they do now.

The driver finds views by walking the decor view with `collect`, gathering exact matches and partial matches in tree order, and `findAll` returns the exact list if it has anything, otherwise the partial one. `find` then throws if that list is empty and otherwise returns `all.get(all.size() - 1)`, the last element. The comment explains why: overlays are drawn after the screen beneath them, so the last match is usually the one a person would see on top. `click`, `type` and `tick` all start with `find(s)`, so they inherit that choice.

That default is sensible, but it is the only choice. Whenever a screen legitimately shows the same label more than once, such as repeated row buttons, two text fields with the same hint, or a title and a button both reading "Settings", everything before the last match is unreachable through the driver. A test can fall back to `findAll(s).get(0)` and then click by hand, but it then loses the walk up to the nearest clickable parent that `click` does, the `EditText` check and focus handling in `type`, the `CompoundButton` check in `tick`, and the idle after each step. That duplication is exactly what the driver exists to avoid.

I want an optional position next to the label. The lookup becomes `find(String s, int index)`, counted in the same tree order `findAll` already uses, with 0 as the first match. I also allow negative positions counted from the end, so -1 is the last and -2 the one before it. That lets the existing `find(String s)` become a one-line delegation to `find(s, -1)`, which keeps its behaviour identical instead of having two code paths that could drift apart. `click`, `type` and `tick` get the same pairing: the old signature delegates with -1, and the new overload carries the body, calling `find(s, index)` where it called `find(s)` before.

I considered a scoping approach instead, looking for a label only inside the view that shows some other label, which would read nicely for rows. It needs a second search root, a notion of which container to take when that label is itself ambiguous, and more rules about exact versus partial matching at two levels. An index is simpler, and it composes with whatever `findAll` returns. Tests that need rows can count the rows they created. Scoping can still come later if it turns out to be needed.

The empty case must not change. `find` today throws `AssertionError` with "no view shows \"…\" in:" followed by the dump, and tests and the launcher may rely on that text when reading failures, so the new `find` keeps that exact check and message first. Only after it do I resolve the position: a negative index becomes `all.size() + index`, and anything still below 0 or at or above `all.size()` fails with its own message. That message gives the number of matches, the label and the requested index, followed by the same dump, so a wrong count is as easy to diagnose as a missing label.

Exact and partial matching need one thought. The index applies to whichever list `findAll` returns. If two views show exactly "Delete" and a third shows "Delete trip", index 1 is the second exact match, and the partial one is never counted. That is consistent with how the last-match rule already ignores partial matches when an exact one exists. I spell out in the Javadoc that the counting is "as in find", so the overloads do not each need to repeat the rule.

Some examples under the current and new lines. Suppose a screen has two exact "Delete" views, A and then B in tree order. Today `click("Delete")` clicks B, and nothing clicks A. With the change, `click("Delete")` still clicks B, `click("Delete", 0)` clicks A, `click("Delete", -2)` also clicks A, and `click("Delete", 2)` throws "2 views show \"Delete\", none at 2 in:" plus the dump. `click("Delete", -3)` resolves to -1 and throws the same kind of message, quoting -3 as asked. If no view shows "Delete", every form throws the unchanged "no view shows" message.

All other behaviour is left alone. `click` still climbs from the found view to the first clickable parent and idles afterwards. `type` still insists on an `EditText`, requests focus and sets the text, with its error naming the label. `tick` still insists on a `CompoundButton`. `findAll`, `has`, `dump`, `texts` and the screenshot are untouched. Every existing call site uses the one-argument or two-string forms, which keep their signatures and results. Java overload resolution keeps `type("Where", "Chorwacja")` on the string overload, since the new one takes `(String, int, String)`.

The class comment lists what the driver can do, so it gets a sentence saying that find, click, type and tick accept a position to choose among several matching views and take the last without one. The comment on the old `find` stays true, because it still returns the last match. The overlay reasoning stays with it, and the new overload documents 0, -1 and -2 explicitly.

A test should pin down three things. The no-index form must still pick the last match when two views share a label. Index 0 and index -2 must reach the first of two. An out-of-range index, positive or negative, must raise `AssertionError` whose message starts with the count of matching views. The place to check this is a screen with repeated labels, for instance two trips listed with the same action, clicking the first and asserting through `UiDriver.data()` that the right trip changed.

@@ -27,7 +27,9 @@
 /**
  * Drives the app's views the way a person would, for the tests and the launcher: find a view by its
  * text, hint or content description, click it, type into a field, tick a box, press back, print
- * the visible tree and write a screenshot. Every step lets the main looper run afterwards.
+ * the visible tree and write a screenshot. Every step lets the main looper run afterwards. When
+ * several views show the same text, find, click, type and tick take a position to pick one of them;
+ * without it they take the last.
  */
 public final class UiDriver {
     public final Activity activity;
@@ -71,11 +73,24 @@
 
     /** The last match: overlays (dialogs) come after the screen beneath them. */
     public View find(String s) {
+        return find(s, -1);
+    }
+
+    /**
+     * The match at this position in tree order when several views show s: 0 is the first, 1 the
+     * second, -1 the last and -2 the one before it.
+     */
+    public View find(String s, int index) {
         List<View> all = findAll(s);
         if (all.isEmpty()) {
             throw new AssertionError("no view shows \"" + s + "\" in:\n" + dump());
         }
-        return all.get(all.size() - 1);
+        int i = index < 0 ? all.size() + index : index;
+        if (i < 0 || i >= all.size()) {
+            throw new AssertionError(all.size() + " views show \"" + s + "\", none at " + index + " in:\n"
+                    + dump());
+        }
+        return all.get(i);
     }
 
     public boolean has(String s) {
@@ -83,7 +98,12 @@
     }
 
     public UiDriver click(String s) {
-        View v = find(s);
+        return click(s, -1);
+    }
+
+    /** Clicks the view showing s at this position, counted as in find. */
+    public UiDriver click(String s, int index) {
+        View v = find(s, index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -94,7 +114,12 @@
 
     /** Types into the text field whose hint (label) or current text is label. */
     public UiDriver type(String label, String text) {
-        View v = find(label);
+        return type(label, -1, text);
+    }
+
+    /** Types into the text field showing label at this position, counted as in find. */
+    public UiDriver type(String label, int index, String text) {
+        View v = find(label, index);
         if (!(v instanceof EditText)) {
             throw new AssertionError("\"" + label + "\" is not a text field: " + v);
         }
@@ -106,7 +131,12 @@
 
     /** Ticks or unticks the check box, chip or switch with this text. */
     public UiDriver tick(String s) {
-        View v = find(s);
+        return tick(s, -1);
+    }
+
+    /** Ticks or unticks the check box showing s at this position, counted as in find. */
+    public UiDriver tick(String s, int index) {
+        View v = find(s, index);
         if (!(v instanceof CompoundButton)) {
             throw new AssertionError("\"" + s + "\" is not a check box: " + v);
         }
